Removing an expense category on this setup page means reaching for the mouse and clicking the Delete button under the table. Pressing the Delete key on a selected row does nothing. Users expect the key to work, especially while going through a long default list. It should remove the selected category exactly as the button does, and do nothing when no row is selected.

Right now, deleting a category happens only in an anonymous ActionListener attached to deleteButton. It takes the selected row value, calls removeCategory on the table, and then calls userInputReceived so the wizard runs validateContents again and writes the table back into the business. Nothing else in the page reaches this code. The table probably has no binding of its own that removes a row, so the Delete key does nothing while the table has focus. Edit already works without the button because editAction is both the button listener and the table's edit action. Delete has no second path like that.

I want one piece of deletion logic that serves both the button and the key. So I am turning the anonymous listener into a BaseAction called deleteAction, the same way editAction is built just above it. The button gets it through addActionListener. The table gets it through its ActionMap, bound to the Delete keystroke in its default (WHEN_FOCUSED) InputMap. ExpenseCategoryPanel is handed to StripedTable.createStripedScrollPane and has a selection model, so it is probably a JTable subclass and therefore a JComponent with getInputMap and getActionMap. BaseAction is already used as an Action via setEditAction, so it probably extends AbstractAction and can go into an ActionMap. The keystroke comes from KeyStroke.getKeyStroke("DELETE"), which needs only a KeyStroke import. Bindings in the focused map take precedence over the ones the table inherits for its ancestor map.

There is one catch. The button is safe when nothing is selected because updateButtonStates disables it. The key binding does not go through that. Pressing Delete with no selection would call removeCategory with a null value and then trigger a pointless revalidation. I considered holding deleteAction in a field and toggling its enabled state inside updateButtonStates. A guard at the top of actionPerformed is smaller and keeps the rule next to the code it protects, so the action returns early when hasSelectedRow is false. For the button this check is redundant but harmless.

Take a table with "Travel" and "Office" where "Travel" is selected. Today, pressing Delete leaves both rows in place and the business is unchanged. After the change, "Travel" is removed, userInputReceived runs, validateContents stores a set containing only "Office", and the emptied selection turns Edit and Delete off through the existing listener. With no row selected, pressing Delete does nothing before or after: no removal and no userInputReceived call. Clicking the button works exactly as before.

A test should focus the table, select a row, send a Delete key press, and check that the category is gone from both the table and the business's expense categories. A second case should send the key with no selection and check that the categories are unchanged. Nothing else in the page or its callers has to change, because construction stays the same.

@@ -34,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -172,18 +173,31 @@
 		editButton.addActionListener(editAction);
 
 		deleteButton = new JButton(I18nSupport.getString("common.action.delete"));
-		deleteButton.addActionListener(new ActionListener()
+		BaseAction deleteAction = new BaseAction("")
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// The Delete key reaches this action even when no row is selected, unlike the
+				// button, which is disabled then.
+				if (!categoryTable.hasSelectedRow())
+				{
+					return;
+				}
+				
 				ExpenseCategory category = (ExpenseCategory) categoryTable.getSelectedRowValue();
 
 				categoryTable.removeCategory(category);
 				
 				userInputReceived(categoryTable, e);
 			}
-		});
+		};
+		deleteButton.addActionListener(deleteAction);
+		
+		// Pressing Delete while the table has focus removes the selected category, just like the
+		// Delete button.
+		categoryTable.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "deleteCategory");
+		categoryTable.getActionMap().put("deleteCategory", deleteAction);
 		
 
 		// Must run after all three buttons exist, because updateButtonStates uses them. No row is
